On the person detail screen, loading more of the sent-work list throws away the rows already listed and leaves only the newest page, while a refresh adds its rows after the old ones, so entries can show up twice. Someone paging through a long list cannot scroll back to earlier work. The screen should be able to ask for ordinary paging when it sets up the list's response handling: loading more extends the list, and a refresh starts it over. Without that request, everything must behave as it does today, and a first load always starts fresh.

The callback has three hooks and each one decides for itself what happens to the rows on screen. The first-load hook clears workList and calls initAdapters before it adds anything, which is right for a first load. The load-more hook does exactly the same, and the refresh hook clears nothing and puts its rows after those already listed. For a list that a person pages through, the last two are the wrong way round, and the creator of the callback has no way to say so.

Two examples show it. Say ten rows are listed and a load-more response brings ten further ones. Under the present lines workList is emptied, the adapters are rebuilt, and the screen ends with ten rows, all from the second response. Now say twenty rows are listed and a refresh brings the first ten again. Nothing is cleared, so the list grows to thirty and the first ten entries appear twice.

The simplest move would be to swap the behaviour of the two hooks outright. I decide against that, because the present arrangement may be deliberate for whatever triggers these requests: a screen that requests ever larger pages, for instance, would rely on load more replacing the list. I cannot rule that out from the callback alone, so the paging style becomes a choice made at construction, and the existing two-argument constructor keeps its present meaning by passing false.

I want a single switch and not one per hook. The two behaviours belong together: if load more extends the list, a refresh that also extends it would pile fresh rows under every page collected so far, which is worse than today. If load more replaces the list, the current refresh behaviour is what existing code already gets. A boolean named collectPages covers both, and the combinations that make no sense cannot be expressed.

Within the hooks the difference comes down to whether clearing and rebuilding happens before the rows are added. With collectPages true the refresh hook does it and the load-more hook skips it; with false it is the other way round, as now. That means the pair of calls, workList.clear and initAdapters, is needed in all three hooks, so I put it in one small private method, startOver, and let the first-load hook use it too. The order of the two calls stays the same, and it still runs before the result is read, so a failing cast leaves the list in the same state as today in the default mode.

With the switch on, the first example ends with twenty rows, the ten old ones followed by the ten new ones, and the second ends with ten rows, those of the refresh. With the switch off, the results are still ten and thirty. The way the rows are parsed and added is the same in both modes, and appending without rebuilding the adapters is nothing new, since the refresh hook already works that way.

Some edge cases deserve a thought. An empty load-more response in the collecting mode now leaves the earlier rows standing, where the default mode blanks the list; that is the wanted result at the end of a list. An empty refresh in the collecting mode does blank it, which is also right, because the server says there is nothing to show. A load more that arrives before any first load has to find the adapters already set up, as a refresh does now; the activity probably does that when it is created, but this still has to be checked before the switch is turned on. I do not try to weed out entries that appear in two successive pages, as can happen when new work arrives between requests; a refresh clears that up.

The comments need care, since the overview at the top of the file states flatly which hooks empty the list, and the remarks inside the refresh and load-more hooks do the same. Each of them would be wrong for one of the two modes, so they have to describe both. The activity itself goes on using whichever constructor it calls now, so turning on the new paging there is a separate one-argument step.

A test should pin down both modes. With the two-argument constructor, a load more leaves only its own rows and a refresh appends. With collectPages true, a first load followed by a load more leaves both pages in order, and a refresh after that leaves only the refreshed rows. A first load should replace the list in either mode.

@@ -2,9 +2,11 @@
  * Turns each response of the person detail screen's sent-work list request into list rows, writing
  * into the activity's workList, sendWorkAdapter, workAdapter and sendWorkPage fields.
  * LoadMoreHttpCallback calls one of three hooks depending on the kind of request. The first-load
- * and load-more hooks empty workList and rebuild the adapters before adding rows. The refresh hook
- * appends to the rows already shown. Each hook stores the response total in sendWorkPage and
- * returns it, with a total of 0 raised to 1.
+ * hook always empties workList and rebuilds the adapters before adding rows. By default the
+ * load-more hook does the same and the refresh hook appends to the rows already shown. When the
+ * callback is created with collectPages set, those two trade places: load more appends and refresh
+ * starts the list over. Each hook stores the response total in sendWorkPage and returns it, with a
+ * total of 0 raised to 1.
  */
 package com.minoto.marketing.ui.person;
 
@@ -15,10 +17,26 @@
 
 class AtMeListCallback extends LoadMoreHttpCallback {
     final SDPersonInfoDetailActivity activity;
+    // True when load more extends the list and refresh starts it over; false for the reverse.
+    final boolean collectPages;
 
+    // Load more replaces the listed rows and refresh adds to them.
     AtMeListCallback(SDPersonInfoDetailActivity context, Class c) {
+        this(context, c, false);
+    }
+
+    // With collectPages true, load more adds its page after the listed rows and refresh replaces
+    // them. With false this is the same as the two-argument constructor.
+    AtMeListCallback(SDPersonInfoDetailActivity context, Class c, boolean collectPages) {
         super(context, c);
         this.activity = context;
+        this.collectPages = collectPages;
+    }
+
+    // Drops every listed row and rebuilds the adapters, ready for the rows of one response.
+    private void startOver() {
+        activity.workList.clear();
+        activity.initAdapters();
     }
 
     @Override
@@ -26,8 +44,7 @@
         // Emptying workList and calling initAdapters first means the screen shows only this
         // response's rows. The result is cast to SDAtMeInWork, so the callback must be created
         // with that class or the cast throws.
-        activity.workList.clear();
-        activity.initAdapters();
+        startOver();
         SDAtMeInWork info = (SDAtMeInWork) sdResponseInfo.result;
         JsonArray array = info.getdata();
 
@@ -46,7 +63,10 @@
 
     @Override
     protected int getTotalCountForRefresh(SDResponseInfo sdResponseInfo) {
-        // Nothing is cleared here, so this page is added after the rows already listed.
+        // By default nothing is cleared here, so this page is added after the rows already listed.
+        // When pages are collected, a refresh begins again with only this response's rows.
+        if (collectPages)
+            startOver();
         SDAtMeInWork info = (SDAtMeInWork) sdResponseInfo.result;
         JsonArray array = info.getdata();
         activity.sendWorkAdapter.addAll(activity.sendWorkAdapter.parseList(array));
@@ -60,10 +80,11 @@
 
     @Override
     protected int getTotalCountForLoadMore(SDResponseInfo sdResponseInfo) {
-        // Same steps as the first load: the list is emptied and the adapters rebuilt before this
-        // page is added.
-        activity.workList.clear();
-        activity.initAdapters();
+        // By default the same steps as the first load: the list is emptied and the adapters
+        // rebuilt before this page is added. When pages are collected, the earlier rows stay and
+        // this page follows them.
+        if (!collectPages)
+            startOver();
         SDAtMeInWork info = (SDAtMeInWork) sdResponseInfo.result;
         JsonArray array = info.getdata();
 
